When a header is added to an adapter built on BaseRecyclerAdapter3, the last item of the data list never appears, because the header takes over one of the data rows. Every item should be shown below the header. An adapter with a header and an empty list should show just the header, without calling convertHeader, since there is no item to pass. Adapters without a header must behave as they do now.

With a header set, onBindViewHolder gives position 0 to convertHeader and shifts every other position down by one, so position 1 binds mDataList[0]. getItemCount, however, returns mDataList.size whether or not a header exists. The binding treats the header as an extra row, while the count treats it as one of the data rows. With three items the positions are 0, 1 and 2. Position 0 is the header, positions 1 and 2 bind mDataList[0] and mDataList[1], and mDataList[2] is never bound. With a single item the list shows the header and no data at all.

The count is the side to correct. I could drop the shift in onBindViewHolder instead, but then the header would stand in for mDataList[0] and the first item would lose its ordinary row. Returning mDataList.size + 1 when mHeardView is set agrees with the existing position - 1 arithmetic. The three-item list then has positions 0 to 3, and position 3 binds mDataList[2]. Without a header the count is still mDataList.size.

The notification in addHeardView has to follow the count. Today it calls notifyItemChanged(0), which says that one row changed and the total stayed the same. Once the first header raises the count by one, that would be a false report for a list already on screen, and RecyclerView can fail on such an inconsistency. notifyItemInserted(0) describes what happens: the row showing mDataList[0] moves from position 0 to position 1, which is exactly where the binding expects that item. If addHeardView is called again with another view, the count does not grow a second time, so notifyItemChanged(0) remains right for that case.

An empty list needs care. Today its count is 0 even with a header, so nothing is bound. With the new count there is one row, and onBindViewHolder would evaluate mDataList[0] and throw. I call convertHeader only when the list has an item, because its parameter t is of type T and there is no honest value to pass. The header view itself still appears. Hiding the header for an empty list would avoid that check, but the first item added later would then raise the count by two, which would make a caller's own insert notification wrong.

Tests should cover three items with a header, giving a count of 4 and mDataList[2] bound at position 3, an empty list with a header, giving a count of 1 and no convertHeader call, and the count without a header. A further test should check that the first addHeardView call reports an insertion and a second one reports a change. An activity sets a click listener on its adapter, so it still has to be checked whether any listener used together with a header indexes the data by adapter position. Such a listener would already be off by one, and on the newly reachable last row it would run past the end of the list.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row and leaves per-row binding
  * to the subclass's convert. onCreateViewHolder inflates mLayoutID and wires click and long-click
  * forwarding to mListener. onBindViewHolder sends each position to convert, or, once a header view
- * is added, sends position 0 to convertHeader. The header changes only view type and binding; the
- * item count stays mDataList.size.
+ * is added, sends position 0 to convertHeader. The header is an extra row in front of the data, so
+ * the item count is then mDataList.size + 1.
  */
 package com.dortevex.renvevik.help.faq.adapter
 
@@ -58,14 +58,20 @@
 
     //添加头布局
     fun addHeardView(heardView: View) {
+        val replacing = mHeardView != null
         mHeardView = heardView
-        // Rebinding position 0 makes RecyclerView ask for its view type again, which is now
-        // TYPE_HEADER.
-        notifyItemChanged(0)
+        if (replacing) {
+            // Only the header row changes; the data rows stay where they are.
+            notifyItemChanged(0)
+        } else {
+            // The first header adds a row, so the data rows already laid out move down by one.
+            notifyItemInserted(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        // The header takes a row of its own, in addition to one row per data item.
+        return if (mHeardView == null) mDataList.size else mDataList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,11 +89,15 @@
         //在用头布局的时候 item绑定数据的position要-1 因为有一个item索引数据做了头
         if (null != mHeardView) {
             if (position == 0) {
-                convertHeader(holder, mDataList[position], position)
+                // The header row exists even for an empty list, and then there is no item to
+                // hand to convertHeader.
+                if (mDataList.isNotEmpty()) {
+                    convertHeader(holder, mDataList[position], position)
+                }
             } else {
-                // Example with a header and three items: position 0 binds mDataList[0] as the
-                // header, position 1 binds mDataList[0] at index 0, and position 2 binds
-                // mDataList[1].
+                // Example with a header and three items: position 0 is the header and gets
+                // mDataList[0], position 1 binds mDataList[0] at index 0, and position 3, the
+                // last one, binds mDataList[2].
                 convert(holder, mDataList[position - 1], position - 1)
             }
         } else {
